The periodic sync keeps adding mobile data to the current phone's stored total, but nothing tells the rest of the app when a lot of unreported usage has built up. A screen that wants to warn the user or prompt a report has to keep polling `getLocalTotalTraffic`. Let a caller choose a limit in KB and be told, on the main thread, when a periodic sample finds the stored total at or above it. It should fire once per phone number until the total is reset or a limit is set again. It must be possible to switch off, and is off by default.

The periodic task does one thing: `run` calls `recordTraffic(true)` on the Timer's own thread and returns. Whatever that sample does to the stored total stays silent. The class comment describes the total being uploaded on the reply to a package query and reset after a successful upload, so between those moments the figure can grow without any other part of the app learning of it.

The only way to find out from outside is to ask. `getLocalTotalTraffic` gives the stored figure for the current phone number, so a screen that cares has to call it on a schedule of its own. This class already has a schedule, since `syncPeriod` is one minute. A second polling loop elsewhere would duplicate that timer and still lag behind it, so the natural place to notice a threshold is right after the sample this class already takes.

I therefore want a limit, a listener, and a check that follows each periodic sample. The limit is in KB because that is what the counter delivers: `resetTraffic` stores `TrafficUtils.getTotalTrafficKb()` as its baseline, and I take the total to be kept in the same unit. The default limit is 0, meaning no alert, so an app that never sets one gets exactly the sampling it has now, plus one cheap comparison per tick.

An obvious alternative is to have the timer start the package query by itself once the total is large. I prefer not to. That decides on the app's behalf when network requests go out, and two overlapping queries could probably each upload the same total before the first reset arrives. Telling the caller leaves that decision where it belongs, and a listener that wants to report can still call `queryFlowInfo`.

Another option is to put the check inside `recordTraffic`, so that every caller triggers it. The class comment says the package-query reply also records traffic and then uploads the total. An alert raised from that path would announce unreported usage at the very moment it is being reported, and might provoke a second query. Checking only in `run` avoids this. If that upload fails, the total stays high and the next periodic sample raises the alert anyway.

Threading needs care. `run` executes on the Timer thread, while most listeners will want to touch views. Calling the listener directly would also mean running foreign code while holding this object's monitor, because the check reads shared state and has to be synchronized. Posting to a `Handler` bound to the main looper solves both problems: the check decides under the lock, and the listener runs later on the main thread without it.

The alert must not repeat every minute once the total is over the limit. I keep a set of phone numbers that have already been alerted, and the check leaves early when the current number is in it. A set rather than a single boolean suits this class because totals are stored per phone number: one number reaching its limit must not silence another one after a SIM change.

Something has to arm the alert again, and the right moment is `resetTraffic`. It puts 0 into the total map for the current number, so counting starts over, and dropping that number from the set right after the bean is saved ties the two together. I could instead re-arm whenever a sample sees a total below the limit, but with a small limit the total could drop to 0 and pass the limit again between two samples, and that alert would be lost.

Take a limit of 1,000 and successive periodic totals of 900, 1,100 and 1,300. Today all three samples are stored and nobody hears about any of them. With the check in place, 900 is below the limit and nothing happens; 1,100 is not, so the number goes into the set and the listener receives that number and 1,100; at 1,300 the number is already in the set, so there is no second call. The sampling itself is the same in both cases.

Continue the example after a confirmed upload. `resetTraffic` sets the total to 0 and the number leaves the set. If a later sample finds exactly 1,000, the comparison `totalTraffic < trafficLimit` is false, so the listener is called again with 1,000. Reaching the limit therefore counts, not only passing it, which matches the wording I want in the method comment.

Setting a limit also has to behave sensibly when one is already in force. `setTrafficLimit` replaces both the limit and the listener, forgets who was alerted, and removes anything still queued on the handler, so an alert for the old limit cannot turn up after the new one is set from the main thread. A limit of 0 or less, or a null listener, switches the alert off, and `clearTrafficLimit` does the same under a readable name. If a caller switches it off from another thread, a call already running on the main thread can still finish; I accept that.

If the total is already above a newly set limit, the caller hears about it at the next periodic sample rather than inside the setter. That keeps a single trigger, but it means the sync timer has to be running for alerts to arrive, so the comment says so. The limit and the set live only in memory. After a process restart the app sets its limit again and may get a fresh alert for the same backlog, which seems better than altering the stored bean.

There is a lifetime concern too. `getInstance` keeps one instance for the life of the process, as the class comment says, so a listener that is an Activity would be held until it is cleared. A weak reference would avoid that, but an anonymous listener could then be collected and the alert would vanish without a trace. I prefer a strong reference and a comment telling screens to clear it when they go away.

A test should pin down the sequence above: no call below the limit, one call at or above it, silence on later samples, and another call once a reset is followed by enough new usage. It should also check that two phone numbers are alerted independently, that clearing the limit discards a queued alert, that the listener runs on the main looper, and that with no limit set a periodic sample queues nothing. `MyApplication` and `TrafficUtils` will probably need stand-ins, since the phone number and the counter come from them.

@@ -4,12 +4,16 @@
  * call recordTraffic, which adds the growth of the device's mobile byte counter since the last
  * sample to the stored total for the current phone number. queryFlowInfo sends request 136; its
  * reply sets the flow type and, when that is "9", records traffic and uploads the total through
- * request 135. A successful upload reply resets the total to zero. getInstance caches the first
- * instance it builds and ignores the Context passed to later calls.
+ * request 135. A successful upload reply resets the total to zero. setTrafficLimit lets a caller be
+ * told once when a periodic sample finds the total at or above a limit; a reset arms that alert
+ * again. getInstance caches the first instance it builds and ignores the Context passed to later
+ * calls.
  */
 package com.ixrivik.wobrowser.traffic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +29,9 @@
 import com.ixrivik.wobrowser.logic.ShareModuleLogic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +46,35 @@
 	 */
 	private static long syncDelay = 60 * 1000;
 	private static long syncPeriod = 60 * 1000;
+	/**
+	 * Alert level for the stored total, in KB. 0 means no alert, which is the default.
+	 */
+	private long trafficLimit = 0;
+	private OnTrafficLimitListener limitListener;
+	/**
+	 * Phone numbers alerted since their last reset. Totals are kept per phone number, so one number
+	 * reaching the limit must not silence another.
+	 */
+	private final Set<String> limitNotifiedPhones = new HashSet<String>();
+	/**
+	 * Used for limit alerts only, so clearing its queue drops nothing else.
+	 */
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * @功能描述 : 流量上限监听
+	 */
+	public interface OnTrafficLimitListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param phoneNum
+		 *            the phone number whose total reached the limit
+		 * @param totalTraffic
+		 *            the stored total in KB at the time of the sample
+		 */
+		void onTrafficLimitReached(String phoneNum, long totalTraffic);
+	}
 
 	public TrafficManager(Context mContext) {
 		context = mContext;
@@ -112,6 +147,8 @@
 		bean.setLastTrafficMap(lastTrafficMap);
 		bean.setLocalTotalTrafficMap(totalTrafficMap);
 		TrafficUtils.saveTrafficBean(bean);
+		// The total starts again from 0, so reaching the limit once more is worth a new alert.
+		limitNotifiedPhones.remove(phoneNum);
 	}
 
 	/**
@@ -127,6 +164,65 @@
 			reportTraffic = bean.getLocalTotalTrafficMap().get(phoneNum);
 		}
 		return reportTraffic;
+	}
+
+	/**
+	 * @功能描述 : 设置流量上限提醒
+	 *
+	 * The listener is called once per phone number when a periodic sample finds the stored total at
+	 * or above the limit, and again only after the total has been reset or a limit has been set
+	 * anew. Alerts arrive only while the sync timer is running. The listener is held until it is
+	 * replaced or cleared, so a screen should call clearTrafficLimit when it goes away.
+	 *
+	 * @param limitKb
+	 *            the limit in KB; 0 or less switches the alert off
+	 * @param listener
+	 *            the receiver of the alert; null switches the alert off
+	 */
+	public synchronized void setTrafficLimit(long limitKb, OnTrafficLimitListener listener) {
+		// An alert still waiting in the queue belongs to the previous limit and is dropped.
+		limitHandler.removeCallbacksAndMessages(null);
+		limitNotifiedPhones.clear();
+		if (limitKb > 0 && listener != null) {
+			trafficLimit = limitKb;
+			limitListener = listener;
+		} else {
+			trafficLimit = 0;
+			limitListener = null;
+		}
+	}
+
+	/**
+	 * @功能描述 : 取消流量上限提醒
+	 */
+	public void clearTrafficLimit() {
+		setTrafficLimit(0, null);
+	}
+
+	/**
+	 * @功能描述 : 检查流量是否达到上限
+	 */
+	private synchronized void checkTrafficLimit() {
+		if (trafficLimit <= 0 || limitListener == null) {
+			return;
+		}
+		final String phoneNum = MyApplication.getInstance().getPhoneNum();
+		if (TextUtils.isEmpty(phoneNum) || limitNotifiedPhones.contains(phoneNum)) {
+			return;
+		}
+		final long totalTraffic = getLocalTotalTraffic();
+		if (totalTraffic < trafficLimit) {
+			return;
+		}
+		limitNotifiedPhones.add(phoneNum);
+		final OnTrafficLimitListener listener = limitListener;
+		// Posting moves the call to the main thread and keeps it outside this object's lock.
+		limitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTrafficLimitReached(phoneNum, totalTraffic);
+			}
+		});
 	}
 
 	/**
@@ -186,6 +282,9 @@
 			// Runs on the Timer's own thread; recordTraffic is synchronized, which serializes it
 			// with calls from the network callback.
 			recordTraffic(true);
+			// Checked here and not in recordTraffic, because the package-query reply uploads the
+			// total right after recording it and needs no alert.
+			checkTrafficLimit();
 		}
 	}
 
